When an image comes back from the album or the camera, the screen picks the target cost row with the same nine-way row check written out twice, once per source. The two copies can drift apart if a row is added or re-routed. The routing should exist only once, with behaviour unchanged.

Today onActivityResult switches on requestCode. The REQUEST_ALBUM case resolves the returned Uri through FileUtil.getPathFromUri. The REQUEST_CAMERA case builds a file Uri from FileUtil.tempImagePath and reads its path back. Each case then runs its own copy of the if/else chain over pendingViewId. That chain sends rows one to seven to setInvoiceImage and rows eight and nine to setMileageImage. The two chains are identical, so the only real difference between the cases is how imagePath is obtained. Any change to routing, such as a new row or moving a row between invoice and mileage handling, has to be made twice, and missing one copy would make album and camera results land differently.

I want the two sources to differ only in how the path is found, and then share a single routing step. One option is to move the chain out of the switch and guard it with imagePath != null. That would change behaviour: an album pick whose Uri resolves to null is still passed on today as setInvoiceImage(null) or setMileageImage(null), and a null guard would silently drop it. Instead I stack the two case labels so they share one body. Inside it, an if on requestCode == FileUtil.REQUEST_ALBUM picks the path source, and the existing chain runs once after that. The album chain already sits at the right indentation, so it can stay as the shared one and only the camera copy goes away.

Any request code other than these two still matches no case, so nothing is routed, exactly as now. data.getData() is still called only for album results, so a camera result with null data stays safe. The Uri local moves into the else block, which keeps its scope to the camera path.

Two examples. With pendingViewId set to R.id.eav_view_3 and an album result, the path from getPathFromUri reaches eavView3.setInvoiceImage before and after the change. With pendingViewId set to R.id.eav_view_9 and a camera result, FileUtil.tempImagePath reaches eavView9.setMileageImage in both versions. A test should cover one album result and one camera result for an invoice row and for a mileage row, plus an unknown pendingViewId, which should leave every row untouched.

@@ -518,9 +518,18 @@
             String imagePath = null;
             switch (requestCode) {
                 case FileUtil.REQUEST_ALBUM:
-                    //按返回的 Uri 取图片路径
-                    imagePath = FileUtil.getPathFromUri(ChargeAccountActivity.this, data.getData());
-
+                case FileUtil.REQUEST_CAMERA:
+                    if (requestCode == FileUtil.REQUEST_ALBUM) {
+                        //按返回的 Uri 取图片路径
+                        imagePath = FileUtil.getPathFromUri(ChargeAccountActivity.this, data.getData());
+                    } else {
+                        //读取固定路径下的图片
+                        Uri uri = Uri.fromFile(new File(FileUtil.tempImagePath));
+                        // Building a file Uri and reading its path back yields the temp file path
+                        // itself.
+                        imagePath = uri.getPath();
+                    }
+                    // Album and camera results share one routing step keyed on pendingViewId.
                     if (this.pendingViewId == R.id.eav_view_1) {
                         eavView1.setInvoiceImage(imagePath);
                     } else if (this.pendingViewId == R.id.eav_view_2) {
@@ -541,32 +550,6 @@
                         eavView9.setMileageImage(imagePath);
                     }
                     break;
-                case FileUtil.REQUEST_CAMERA:
-                    //读取固定路径下的图片
-                    Uri uri = Uri.fromFile(new File(FileUtil.tempImagePath));
-                    // Building a file Uri and reading its path back yields the temp file path
-                    // itself.
-                    imagePath = uri.getPath();
-                    if (this.pendingViewId == R.id.eav_view_1) {
-                        eavView1.setInvoiceImage(imagePath);
-                    } else if (this.pendingViewId == R.id.eav_view_2) {
-                        eavView2.setInvoiceImage(imagePath);
-                    } else if (this.pendingViewId == R.id.eav_view_3) {
-                        eavView3.setInvoiceImage(imagePath);
-                    } else if (this.pendingViewId == R.id.eav_view_4) {
-                        eavView4.setInvoiceImage(imagePath);
-                    } else if (this.pendingViewId == R.id.eav_view_5) {
-                        eavView5.setInvoiceImage(imagePath);
-                    } else if (this.pendingViewId == R.id.eav_view_6) {
-                        eavView6.setInvoiceImage(imagePath);
-                    } else if (this.pendingViewId == R.id.eav_view_7) {
-                        eavView7.setInvoiceImage(imagePath);
-                    } else if (this.pendingViewId == R.id.eav_view_8) {
-                        eavView8.setMileageImage(imagePath);
-                    } else if (this.pendingViewId == R.id.eav_view_9) {
-                        eavView9.setMileageImage(imagePath);
-                    }
-                    break;
             }
         }
     }
